The statistics tests only read the screen after its loader has finished, and only after one play of one stage. Nothing checks what the screen shows while the loader is still working, whether every played test gets a row of its own, or where the colour bands of a level stop at 0 and 100. The helper that opens the screen also runs the loader at once, so no test can look in between. The tests should cover the screen before and after loading, several past tests, and the far ends of a level.

The statistics() helper does two things in one go. It opens the screen through the profile button and idles the main looper so the loader is queued. Then it starts a thread that runs everything held on the paused executor, joins that thread, and idles once more so the posted result reaches the views. Every test calls it, so every test sees the screen only after the loader has finished. The class comment says the main thread "only sees the loader's start and its result". Yet no test looks at the start. The visibility of the spinner and of the list is checked only in the finished state.

That is the main gap. A screen that left the spinner hidden while loading, or that filled the list on the main thread before the background work ran, would pass every current check. The only way to look at the held state is to split opening from loading. I want two private helpers. One opens the screen and idles for 100, returning the activity with its loader still held. The other runs the executor on its own thread, joins it and idles for 0. statistics() then calls one after the other and returns the same activity as before, so the existing tests keep their meaning and their order of steps.

I thought about leaving statistics() alone and writing the held-state test by hand, copying its first half. That would duplicate the comments about why 100 ms is idled and why the join matters, and the two copies would drift apart. Splitting keeps each reason written once. The loading helper must stay an instance method because it uses the background field, which is per test and is installed by holdTheLoaders.

With the split in place, the new held-state test plays stage 1 of kammi with 22, opens the screen, and checks three things before loading. The results_loader is VISIBLE. The results_scroll_view is not VISIBLE. The test_results layout has no children. After loading it checks the reverse: the spinner GONE, the scroll view VISIBLE, one row. I assert the scroll view as "not VISIBLE" and not as GONE, because the lines at hand only show its finished state, and the layout could hide it either way. The spinner being visible before the task ends is what the screen is for. If the layout hides it and the task's start shows it, the test still holds, since the start runs on the main thread during the idle in the opening helper.

The second gap is the list of past tests. Today one stage is played once and one row is checked, field by field, through casts of row.getChildAt(i) to TextView. A loader that kept only the latest or only the best result per stage would still give one row there. So a second case plays stage 1 twice, first with 22 and then with 11, and expects two rows. I want a small helper that reads the four columns of a row into a String array, in the order percent, time, subject, stage. That keeps the casts in one place and lets the first test and the new one read rows the same way. The first test keeps all its checks, through the helper.

In the two-play case the order of the rows is not something the lines here settle. Newest first and oldest first are both plausible. So I collect the two percent texts, sort them and compare them with an array. With 22 of 22 the ring-style text is "%100", as the first test already asserts. With 11 of 22 it should be "%50", since 11 is exactly half and no rounding can move it. Sorted as strings, "%100" comes before "%50" because '1' is below '5', so the expected array is { "%100", "%50" }. Each row must also name kammi in the third column and "1" in the fourth, and its time column must match the same minutes-and-seconds pattern as the first test. I want that pattern in one helper built from R.string.minute, so both tests check the same format.

I keep away from what the two plays do to the kammi bar, the ring of the first group, or the row of stage icons. Whether the level is the best score, the last score or an average is not shown here. Pinning one of those would be a guess about the loader's rule, not a check of what the screen is meant to show.

The third gap is the colour bands. The levels test tries 29, 30, 75 and 76, which pins both inner bounds. It does not try the far ends, 0 and 100, which real data gives every day: the first test shows lafzi at 0% and kammi at 100%. Adding { 0, stat_red } and { 100, stat_green } covers them directly through setLevel. For the weight, 0 gives 100 - 0 = 100 and 100 gives 100 - 100 = 0, so the bar's weight takes its two extreme values. A bug such as a band test written as level > 75 && level < 100 would slip past the current four values but not past 100.

setLevel is given the percent TextView, and the first test shows the subject bars read "100%" and "0%", with the sign after the number. So the levels loop can also check that the text is the level followed by "%". For 29 that is "29%", for 0 it is "0%". This ties the text format to setLevel itself and does not depend on any played test. The comment above the array has to name the two new end values, or it would describe only four of six.

The tab test clicks challenges and then general and checks both views each time. It never checks the state the screen opens in, and never clicks the tab that is already shown. I want it to assert first that the general level view is VISIBLE on opening, since it is the first tab. At the end the general button is clicked a second time, and the views must stay as they are. A toggle written as "flip both visibilities" would pass today's two clicks but fail the repeated one.

The imports need assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.Arrays for the sort. Both are in libraries the file already relies on or in the standard library. The java.util import goes in its own group after the android imports.

I also mend the class comment. It now has to say that one test reads the screen while the loader is still held. Otherwise the sentence about the main thread seeing only the start and the result reads as if no test looked at the start.

Edge cases: opening stage_1 twice from the same StagesActivity relies on finish returning to that screen, which is probably how the helper works since the first test already opens from stages after a subject selection. The held-state test need not avoid calling idleFor between opening and its checks, since nothing changes anyway: the executor is paused, so idling the main looper cannot run the background work. The loading helper is the only thing that releases it. Because holdTheLoaders installs a fresh override before each test and the executor is a per-instance field, no held work leaks from one test into the next.

What the new tests pin down, in short: the spinner and an empty list while loading, and the list shown with the right rows after it. One row per played test, each with the right columns. Both ends of the level scale, with their colours, weights and texts. A stable tab state when the active tab is clicked again. No existing check is dropped or loosened. The row checks in the first test read the same values through the new helper.

@@ -2,11 +2,13 @@
  * Checks the statistics screen: the level rings of the two groups, the per-subject bars, the rows
  * of passed stages and the list of past tests, the two tabs and the colour bands of a level. The
  * screen's loader runs as an AsyncTask, which the tests hold on a paused executor and then run on
- * a thread of their own, so the main thread only sees the loader's start and its result. Charts
- * are drawn into a recording canvas to read their texts and colours.
+ * a thread of their own, so the main thread only sees the loader's start and its result. One test
+ * reads the screen while the loader is still held, before letting it run. Charts are drawn into a
+ * recording canvas to read their texts and colours.
  */
 package com.rennelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -40,11 +44,23 @@
 
     /** Opens the screen, then lets its loader run apart from the main thread, as on a device. */
     private StatisticsActivity statistics() throws InterruptedException {
+        StatisticsActivity statistics = openStatistics();
+        load();
+        return statistics;
+    }
+
+    /** Opens the screen and runs the main-thread work of the opening, but holds its loader. */
+    private StatisticsActivity openStatistics() {
         // The profile button opens the statistics screen.
         StatisticsActivity statistics = open(home(), R.id.profile, StatisticsActivity.class);
         // Lets the main-thread work of the opening run, so that the loader is queued before
         // runAll.
         idleFor(100);
+        return statistics;
+    }
+
+    /** Lets the held loader run apart from the main thread and puts its result on screen. */
+    private void load() throws InterruptedException {
         Thread loader = new Thread(background::runAll);
         loader.start();
         // Joining makes sure the background work has ended before the test reads the screen.
@@ -52,7 +68,21 @@
         // Runs what the finished task posted back to the main looper, so that its results are on
         // screen.
         idleFor(0);
-        return statistics;
+    }
+
+    /** Reads the four columns of a past test's row: percent, time, subject and stage. */
+    private static String[] rowTexts(LinearLayout results, int index) {
+        LinearLayout row = (LinearLayout) results.getChildAt(index);
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The time column: minutes and two-digit seconds with the minute word. */
+    private static String timePattern(StatisticsActivity statistics) {
+        return "\\d+:\\d\\d " + statistics.getString(R.string.minute);
     }
 
     private static ShadowCanvas draw(View view) {
@@ -102,13 +132,59 @@
         LinearLayout results = (LinearLayout) statistics.findViewById(R.id.test_results);
         // The single stage played gives a single row.
         assertEquals(1, results.getChildCount());
-        LinearLayout row = (LinearLayout) results.getChildAt(0);
-        assertEquals("%100", ((TextView) row.getChildAt(0)).getText().toString());
+        String[] row = rowTexts(results, 0);
+        assertEquals("%100", row[0]);
         // The second column is the time spent as minutes and two-digit seconds with the minute
         // word.
-        assertTrue(((TextView) row.getChildAt(1)).getText().toString().matches("\\d+:\\d\\d " + statistics.getString(R.string.minute)));
-        assertEquals(statistics.getString(R.string.kammi), ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("1", ((TextView) row.getChildAt(3)).getText().toString());
+        assertTrue(row[1].matches(timePattern(statistics)));
+        assertEquals(statistics.getString(R.string.kammi), row[2]);
+        assertEquals("1", row[3]);
+    }
+
+    @Test
+    public void theSpinnerShowsAndTheListStaysEmptyUntilTheLoaderEnds() throws InterruptedException {
+        StagesActivity stages = open(subject(R.id.ram1_button, R.id.kammi), R.id.challenge_image, StagesActivity.class);
+        finish(open(stages, R.id.stage_1, QuestionActivity.class), 22);
+
+        StatisticsActivity statistics = openStatistics();
+        View spinner = statistics.findViewById(R.id.results_loader);
+        View list = statistics.findViewById(R.id.results_scroll_view);
+        LinearLayout results = (LinearLayout) statistics.findViewById(R.id.test_results);
+        // The loader is held, so the played test is not listed yet and the spinner stands in its
+        // place.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals(0, results.getChildCount());
+
+        load();
+
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
+    public void eachPlayedTestIsListedInARowOfItsOwn() throws InterruptedException {
+        StagesActivity stages = open(subject(R.id.ram1_button, R.id.kammi), R.id.challenge_image, StagesActivity.class);
+        finish(open(stages, R.id.stage_1, QuestionActivity.class), 22);
+        // The same stage played again with half the answers right is a second, separate test.
+        finish(open(stages, R.id.stage_1, QuestionActivity.class), 11);
+
+        StatisticsActivity statistics = statistics();
+
+        LinearLayout results = (LinearLayout) statistics.findViewById(R.id.test_results);
+        assertEquals(2, results.getChildCount());
+        String[] percents = new String[2];
+        for (int i = 0; i < percents.length; i++) {
+            String[] row = rowTexts(results, i);
+            percents[i] = row[0];
+            assertTrue(row[1].matches(timePattern(statistics)));
+            assertEquals(statistics.getString(R.string.kammi), row[2]);
+            assertEquals("1", row[3]);
+        }
+        // The order of the rows is not checked, only that both results are there.
+        Arrays.sort(percents);
+        assertArrayEquals(new String[] { "%100", "%50" }, percents);
     }
 
     @Test
@@ -117,6 +193,8 @@
         StatisticsActivity statistics = statistics();
         View general = statistics.findViewById(R.id.general_level_view);
         View challenges = statistics.findViewById(R.id.challenges_and_exams_view);
+        // The screen opens on the general level.
+        assertEquals(View.VISIBLE, general.getVisibility());
 
         statistics.findViewById(R.id.challenges_and_exams_btn).performClick();
         assertEquals(View.GONE, general.getVisibility());
@@ -125,6 +203,11 @@
         statistics.findViewById(R.id.general_level_btn).performClick();
         assertEquals(View.VISIBLE, general.getVisibility());
         assertEquals(View.GONE, challenges.getVisibility());
+
+        // Clicking the tab that is already shown leaves the screen as it is.
+        statistics.findViewById(R.id.general_level_btn).performClick();
+        assertEquals(View.VISIBLE, general.getVisibility());
+        assertEquals(View.GONE, challenges.getVisibility());
     }
 
     @Test
@@ -133,13 +216,16 @@
         View bar = statistics.findViewById(R.id.kammi_bar);
         View background = statistics.findViewById(R.id.kammi_bar_background);
         TextView percent = (TextView) statistics.findViewById(R.id.kammi_percent);
-        // Values on each side of the two bounds: 29 is red, 30 and 75 are yellow, 76 is green.
-        int[][] levels = { { 29, R.color.stat_red }, { 30, R.color.stat_yellow }, { 75, R.color.stat_yellow },
-                { 76, R.color.stat_green } };
+        // Values on each side of the two bounds: 29 is red, 30 and 75 are yellow, 76 is green. The
+        // ends of the scale are tried too: 0 is red and 100 is green.
+        int[][] levels = { { 0, R.color.stat_red }, { 29, R.color.stat_red }, { 30, R.color.stat_yellow },
+                { 75, R.color.stat_yellow }, { 76, R.color.stat_green }, { 100, R.color.stat_green } };
 
         for (int[] level : levels) {
             // setLevel is called directly to try levels no played test would give.
             statistics.setLevel(bar, background, percent, level[0]);
+            // The bar's text puts the sign after the number.
+            assertEquals(level[0] + "%", percent.getText().toString());
             assertEquals(color(level[1]), percent.getCurrentTextColor());
             assertEquals(color(level[1]), backgroundColorOf(background));
             // The bar's weight is the part left to 100, so a level of 29 gives a weight of 71.
